The indicator test looks at title colours only when the pager is at rest: after the first layout, after one forward click and after one jump. The colour transition while a finger drags between pages is never checked, nor is any move towards the first page by click. A title that snaps at the end, or stays tinted after a backward move, would go unnoticed.

Please cover dragging in both directions, during the drag and after release, and a click that goes back across a page. The pager's current item should be checked alongside the colours at every resting point. Keep all existing checks.

The present test is one function, `titlesAndPagerFollowEachOther`, that builds the activity, the pager and the titles as local variables and then makes its checks in sequence. It compares the text colours of the three titles after the first layout, after a click on `titles[2]` and after `setCurrentItem(1, false)`. Every one of those comparisons comes after the main looper has been idled, so each describes a pager at rest.

That misses what a `ColorTransitionPagerTitleView` is for. The callback forwards `onPageScrolled` with its position and offset to the indicator, and those offsets are what should drive the blend between the two title colours. If the titles ignored every partial offset and changed colour only on arrival, the three existing comparisons would still hold. The forwarding is therefore only tested at its end points.

The direction of travel is the second gap. The only click goes from page 0 to page 2, and the only backward move is the jump without animation from page 2 to page 1. No animated backward move is checked, so nothing shows whether the title of a page that is merely passed on the way back returns to grey.

I want the new cases to be separate test functions, because a drag that starts from whatever state an earlier step left behind is hard to read and hard to diagnose. That requires the wiring to run before each test. The pager and the list of titles become properties of the class, and the existing construction code moves under a `@Before` function. JUnit creates a new instance of the class for each test method, so `titles` starts empty every time and indexing by position stays correct. The alternative of appending more steps to the one function would touch fewer lines, but one early failure would hide all the later cases.

For the drag I use the pager's own `beginFakeDrag`, `fakeDragBy` and `endFakeDrag`. I could call `indicator.onPageScrolled` directly with a made-up offset, but that would bypass the callback, and the wiring between pager and indicator is exactly what this test is about. Synthesised touch events would also work in principle, but they bring in touch slop and event timing, which have nothing to do with title colours.

I drag by three quarters of the page width. At exactly half, both neighbouring pages are equally near and the page the pager settles on would depend on a tie. At three quarters the target page is clearly the nearer one, and the movement also points towards it, so the release should end there whether the pager snaps or flings. The sign follows from the direction: for a pager 320 pixels wide, going from page 0 to page 1 means `fakeDragBy(-240f)`, and going from page 2 to page 1 means `fakeDragBy(240f)`.

During the drag I do not want to pin exact blended colours, since the interpolation formula belongs to the library and this test does not need to fix it. The order of the red components is enough. `Color.GRAY` has red 136 and `Color.RED` has red 255. With a linear blend at three quarters, the leaving title would have about 166 and the entering title about 225, so the sequence is 136, 166, 225, 255 and rises strictly. If the titles only changed on arrival, the same sequence would be 136, 255, 136, 255 and the check would fail. The present lines never look at this moment, so both behaviours pass today.

The third title takes no part in a drag between two neighbours, so it has to stay grey. With three titles whose indices add up to 3, its index is `3 - from - to`, which gives 2 for the forward drag and 0 for the backward one. This catches an indicator that tints the wrong neighbour, which the comparison of red components alone could miss.

The resting checks all have the same shape, so I put them in one helper that takes the expected index. It compares the whole list of three colours, so for index 2 it expects grey, grey, red, which is the same list that is written out after the click now. It also compares `pager.currentItem`. The present test does that only after the click, so the first layout and the jump become stricter and no existing check is lost. I build the expected list with a fixed length of 3 instead of deriving it from `titles`, because a wrong number of created titles should still fail.

The backward click case goes to page 2 first, confirms that only `titles[2]` is red, and then clicks `titles[0]`. The expected result is red, grey, grey, with the current item at 0. Page 1 lies between them, so its title is probably tinted for a short time, and the final comparison proves that it recovers. The backward drag also starts from a confirmed rest on page 2, which I reach by a jump without animation to keep that setup short.

A click and a released drag both need looper time before the pager rests. The two seconds that the click step uses now are reasonable for both, so I move that wait into a helper and call it from each case. During the drag itself I need no wait, because `fakeDragBy` scrolls the pager synchronously and the scroll callback should run within that call.

Two comments become inaccurate or too narrow. The header speaks of a single test and of three moments, and the comment above the callback registration names only the click and `setCurrentItem` as depending on it. Both should mention drags. The existing function keeps its name and its order of steps, so its meaning in a test report does not change.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-page ViewPager2 and a MagicIndicator with a CommonNavigator in a bare activity.
  * Title clicks set the pager's current item, and a page-change callback forwards every pager event
- * to the indicator. The test then checks the title colours after the first layout, after a click
- * and after a direct page change.
+ * to the indicator. The tests check the title colours and the current item after the first layout,
+ * after clicks, during and after drags, and after a direct page change.
  */
 package net.lucode.hackware.magicindicator
 
@@ -23,6 +23,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,10 +37,13 @@
 @Config(application = android.app.Application::class)
 class MagicIndicatorTest {
 
-    @Test
-    fun titlesAndPagerFollowEachOther() {
+    private lateinit var pager: ViewPager2
+    private val titles = ArrayList<ColorTransitionPagerTitleView>()
+
+    @Before
+    fun wirePagerAndIndicator() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val pager = ViewPager2(activity)
+        pager = ViewPager2(activity)
         // Each page is an empty full-size TextView; only the count of 3, matching the navigator's,
         // matters.
         pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -50,7 +55,6 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         }
         val indicator = MagicIndicator(activity, null)
-        val titles = ArrayList<ColorTransitionPagerTitleView>()
         indicator.navigator = CommonNavigator(activity).apply {
             adapter = object : CommonNavigatorAdapter() {
                 override fun getCount() = 3
@@ -71,7 +75,7 @@
             }
         }
         // The indicator learns of page changes only through this callback. Without it, the titles
-        // would not follow either the click or setCurrentItem.
+        // would not follow a click, a drag or setCurrentItem.
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, offset: Float, pixels: Int) =
                 indicator.onPageScrolled(position, offset, pixels)
@@ -86,19 +90,75 @@
             addView(pager, LinearLayout.LayoutParams(-1, 800))
         })
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun titlesAndPagerFollowEachOther() {
         // Page 0 is selected after the first layout, so only the first title shows selectedColor.
-        assertEquals(listOf(Color.RED, Color.GRAY, Color.GRAY), titles.map { it.currentTextColor })
+        assertOnlySelected(0)
 
         titles[2].performClick()
-        // Two seconds of looper time lets the smooth scroll to page 2 finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(2, pager.currentItem)
-        assertEquals(listOf(Color.GRAY, Color.GRAY, Color.RED), titles.map { it.currentTextColor })
+        finishScroll()
+        assertOnlySelected(2)
 
         // A jump without animation still reports the selection, so title 1 turns red and the
         // others go back to grey.
         pager.setCurrentItem(1, false)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(Color.GRAY, Color.RED, Color.GRAY), titles.map { it.currentTextColor })
+        assertOnlySelected(1)
+    }
+
+    @Test
+    fun clickingBackAcrossAPageLeavesNoTitleTinted() {
+        titles[2].performClick()
+        finishScroll()
+        assertOnlySelected(2)
+
+        // The scroll passes page 1, whose title has to be grey again at the end.
+        titles[0].performClick()
+        finishScroll()
+        assertOnlySelected(0)
+    }
+
+    @Test
+    fun draggingForwardBlendsTheTitleColours() {
+        dragAndCheck(from = 0, to = 1)
+    }
+
+    @Test
+    fun draggingBackwardBlendsTheTitleColours() {
+        pager.setCurrentItem(2, false)
+        finishScroll()
+        assertOnlySelected(2)
+        dragAndCheck(from = 2, to = 1)
+    }
+
+    /** Drags from the resting page [from] to its neighbour [to], checking before and after release. */
+    private fun dragAndCheck(from: Int, to: Int) {
+        pager.beginFakeDrag()
+        // Three quarters of a page, so that the release settles on the new page and not the old one.
+        pager.fakeDragBy((from - to) * 0.75f * pager.width)
+        // Both titles lie between the two colours, and the entering one is already the redder.
+        val reds = listOf(Color.GRAY, titles[from].currentTextColor, titles[to].currentTextColor, Color.RED)
+            .map { Color.red(it) }
+        assertTrue("red components: $reds", reds.zipWithNext().all { (a, b) -> a < b })
+        // The indices 0, 1 and 2 add up to 3, so this is the title that takes no part in the drag.
+        assertEquals(Color.GRAY, titles[3 - from - to].currentTextColor)
+
+        pager.endFakeDrag()
+        finishScroll()
+        assertOnlySelected(to)
+    }
+
+    /** Two seconds of looper time lets a smooth scroll or a released drag come to rest. */
+    private fun finishScroll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** The pager is on page [index], and of the three titles only that one shows selectedColor. */
+    private fun assertOnlySelected(index: Int) {
+        assertEquals(index, pager.currentItem)
+        val expected = List(3) { if (it == index) Color.RED else Color.GRAY }
+        assertEquals(expected, titles.map { it.currentTextColor })
     }
 }
